When Android recreates a form screen (rotation, or return after the process was killed), the input rows do not get their contents back correctly. All editable rows come back with the text of a single row, and a value picked in a read-only row is gone. Each row should get back its own typed text. A read-only row that reads as empty after the screen is set up again should show its earlier pick, while one that already shows something else keeps it. Rows without an id, or now in the other mode, restore nothing. Otherwise a user can submit a wrong amount.

The cause sits at the end of onFinishInflate. Every InputItem inflates the same layout into itself and then looks up its children by fixed ids such as R.id.input and R.id.hint. A form with several rows therefore has several edit fields in one activity that all carry the id R.id.input. Looking them up from the row works, because each lookup starts at that row.

Saving state does not start at the row. The platform walks the whole view tree with one sparse array and stores each view's state under the view's id. An EditText always saves its text, so each row's field writes to the same key and the last one visited wins. On the way back every field reads that key, and all of them take the same text.

Take an amount row holding "120.50" and, further down, another editable row holding "lunch". Under the present lines the second write replaces the first, and after a rotation both fields show "lunch". This is worse than losing the text, because the form looks filled in. The approval screen sets up its amount row as an editable one and reads moneyInput.input when it submits, so a wrong text there goes straight into the amount.

The read-only side fails differently. There the value lives in the hint label, and a plain TextView does not save its text unless it is told to. I assume the layout does not ask for that, which is worth a quick check. A user who picks "2024-05-01" in a date row gets the prompt back after recreation, and getInputText, which returns "" while one of the fixed prompts is showing, reports the row as empty.

The row itself is the right owner for this state. Its own id comes from the screen's layout and is what tells rows apart; the approval screen finds its rows that way. So InputItem overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, which keeps the children out of the shared array, and carries their contents inside its own SavedState.

I considered giving each inflated child a generated id in onFinishInflate. That stops the collision, but generated ids need not match after recreation, so the text would usually just disappear. It also breaks anything that looks up R.id.input inside a row later on. Turning off saving on the children has the same weakness: it trades the wrong text for no text. Neither helps the label.

For the edit field I do not copy the string by hand. SavedState holds the Parcelable that input.onSaveInstanceState returns, and restoring hands it back to input.onRestoreInstanceState. Both methods are public on TextView. That keeps the cursor and selection along with the text, as the platform does today for a field with a unique id, and I need no bounds checks on a selection of my own.

The label needs more care, because it serves both as prompt and as value. The promotion screen passes "请选择推广平台" and later the chosen platform through the same setTextAndHint parameter. Such a screen probably keeps the choice in a field of its own as well, and that field may well be lost on recreation. Putting the old label back there would show a choice the screen no longer knows about.

So the label is restored only when getInputText is empty at that moment, meaning the row shows a prompt it recognises or nothing at all. The date row above qualifies: it reads as "" after setup, the saved "2024-05-01" is not empty, and the label gets it back. If the label already reads as something, whether an unrecognised prompt or a value the screen filled in during setup, it stays. The cost is that a pick which replaced a prefilled date is still lost, as it is now, and I accept that rather than overrule the screen. I note this dependency in the comment on getInputText, so that a change to its empty cases is not made blindly.

The mode matters too. A row saves typed state only while its edit field is visible and a picked value only while it is not, so one of the two is always null. On restore the row looks at its current mode and uses only the matching part. If a screen sets a row up as read-only after it was saved as editable, typed is present but ignored, picked is null, and nothing happens. An empty pick is skipped as well, so an untouched row does not have its prompt blanked.

Since the mode now decides what gets saved, I want it read and written in one place each. isEditFieldShown replaces the visibility test in setInputEnabled, and showEditField replaces the pair of setVisibility calls that appears in both branches of setTitleAndHint and setTextAndHint. The results are the same: the edit field visible and the label gone for editing, the reverse for read-only. I keep visibility as the source of truth instead of adding a boolean, because the child views are public fields and a caller could change them directly. setInputEnabled touches only the label's visibility in these lines, so a disabled row still counts as the mode it was set up in.

Order matters on the screen's side. Activities normally restore view state after onCreate, so rows set up there are ready when their state arrives. A screen that calls setTextAndHint in edit mode later, for instance after a network reply, still clears the field through input.setText(""), exactly as it would now. That clearing is deliberate for reused rows, so I leave it. A row without an id is skipped by the platform when saving, so it gets nothing back, where before its field took part in the shared key. Which field regains focus is probably still decided by the shared child id, and that is a separate matter.

On restore I check for SavedState first and pass anything else straight to super, so a state of another type, such as one saved before an app update, does no harm. SavedState also has to survive process death, which means really writing to and reading from a Parcel: the order in writeToParcel must match the constructor, with typed first and picked second. The nested Parcelable is read with the app's class loader, which finds platform classes too.

A test should put two editable rows with different ids in one parent, type "120.50" and "lunch", save the hierarchy, restore it into a freshly inflated copy, and expect each text in its own row. It should do the same for a date row with a picked value, a row whose label already reads as something after setup, an untouched row that must keep its prompt, and a row whose mode changed in between. One case should push the state through a Parcel, since a plain rotation may never exercise that path.

@@ -2,13 +2,17 @@
  * A form row view that, once inflated from XML, adds its child layout and switches between an
  * editable text field and a read-only hint label, with an optional leading icon, required mark and
  * trailing icon. Every view field stays null until onFinishInflate runs, so the setters may only
- * be called after that.
+ * be called after that. The child ids are the same in every row, so the row saves and restores
+ * its value under its own id.
  */
 package com.weltezo.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
     /**
      * Reads the hint label, which holds the value in read-only mode, not the editable field; it
      * returns "" while the label still shows one of the three fixed prompt strings, so an
-     * untouched row reads as empty.
+     * untouched row reads as empty. Restoring a picked value relies on that: only a row that
+     * reads as empty gets its earlier value back.
      */
     public String getInputText(){
         String text = hint.getText().toString();
@@ -73,15 +78,14 @@
         if (!enable){
             hint.setVisibility(INVISIBLE);
         } else {
-            hint.setVisibility(input.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            hint.setVisibility(isEditFieldShown() ? GONE : VISIBLE);
         }
     }
 
     public void setTitleAndHint(int titleRes,int hintRes,boolean isEdit,boolean isEnter){
         title.setText(titleRes);
+        showEditField(isEdit);
         if (isEdit) {
-            input.setVisibility(VISIBLE);
-            hint.setVisibility(GONE);
             // A value of -1 keeps the hint from the layout; any other value is used as a string
             // resource id.
             if (hintRes != -1)
@@ -89,8 +93,6 @@
             // Clears any earlier entry, so reusing the row starts it empty.
             input.setText("");
         } else {
-            input.setVisibility(GONE);
-            hint.setVisibility(VISIBLE);
             if (hintRes != -1)
                 hint.setText(hintRes);
         }
@@ -107,16 +109,13 @@
     public void setTextAndHint(String titleText,String hintText,boolean isEdit,boolean isEnter){
         title.setText(titleText);
 
+        showEditField(isEdit);
         if (isEdit) {
-            input.setVisibility(VISIBLE);
-            hint.setVisibility(GONE);
             // Edit mode skips both null and empty hints.
             if (!TextUtils.isEmpty(hintText))
                 input.setHint(hintText);
             input.setText("");
         } else {
-            input.setVisibility(GONE);
-            hint.setVisibility(VISIBLE);
             // Read-only mode skips only null, so passing "" blanks the label.
             if (hintText != null)
                 hint.setText(hintText);
@@ -139,4 +138,91 @@
         enterIcon = rootView.findViewById(R.id.enter);
     }
 
+    private boolean isEditFieldShown() {
+        return input.getVisibility() == VISIBLE;
+    }
+
+    private void showEditField(boolean isEdit) {
+        input.setVisibility(isEdit ? VISIBLE : GONE);
+        hint.setVisibility(isEdit ? GONE : VISIBLE);
+    }
+
+    // The children of all rows share their ids and would overwrite each other's state, so only
+    // the row itself takes part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (isEditFieldShown()) {
+            state.typed = input.onSaveInstanceState();
+        } else {
+            state.picked = getInputText();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (isEditFieldShown()) {
+            if (saved.typed != null)
+                input.onRestoreInstanceState(saved.typed);
+        } else if (!TextUtils.isEmpty(saved.picked) && TextUtils.isEmpty(getInputText())) {
+            // A label that already reads as something was filled by the screen and is kept.
+            hint.setText(saved.picked);
+        }
+    }
+
+    /**
+     * Holds the state of the edit field or the value of the label, depending on the mode the row
+     * was in when saved; the other one is null.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable typed;
+        String picked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            typed = in.readParcelable(SavedState.class.getClassLoader());
+            picked = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(typed, flags);
+            out.writeString(picked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
